The key lookup in keyed collections drifts out of step with the list. Replacing an element by position leaves the old element findable by its key. Removing one of two elements that share a key makes the key vanish although an element with it remains. The inherited bulk operations (removeAll, retainAll, removeIf, replaceAll, and clearing a sub-list) change the list without touching the lookup at all. Afterwards containsKey and get return elements that are no longer in the collection, or miss ones that are. Every mutation should leave keyed lookup agreeing with the list contents.

The class keeps two views of the same data: the ArrayList it extends and a transient dict from key to element. Each overridden mutator tries to mirror its list change into dict. The mirroring is incomplete in three ways, and each one makes containsKey and get disagree with what the list holds. Callers probably depend on that lookup heavily. The property collection, for one, resolves properties by name through get.

First, set puts the new element under its key and then calls super.set. It never drops the key of the element being replaced. Take a case-insensitive collection of builders keyed "a" and "b" and call set(0, c), where c is keyed "c". The list holds c and b, but containsKey("a") is still true and get("a") returns the old builder. There is a smaller flaw too. The put happens before super.set, so an out-of-range index throws IndexOutOfBoundsException only after dict has already gained an entry for an element that never entered the list.

Second, remove(int) and remove(Object) unconditionally remove the removed element's key. The existing comment admits this: the key goes even if another element in the list shares it. Add x1 and then x2, both keyed "k". Today dict maps "k" to x2. Call remove(1) to take out x2, and containsKey("k") turns false although x1 is still at position 0. The reverse case is quieter but just as wrong. Remove x1 instead, which dict did not even point to, and the key still disappears, dropping x2 from lookup.

Third, ArrayList implements removeAll, retainAll, removeIf and replaceAll on its internal array, without going through add, set or remove. Clearing a sub-list goes through removeRange. None of these is overridden here, so after removeIf(x -> true) the list is empty while get keeps returning every element it held before.

For single-element removal and replacement I want a precise, local fix rather than a full rebuild. The rule I settle on is this. When an element leaves the list, its key is touched only if dict currently maps that key to exactly that object. If dict points at some other element with the same key, the leaving element was already shadowed and nothing changes. If dict does point at it, I remove the entry and look for a surviving element with an equal key. If one exists, it becomes the mapped element. I scan the whole list and keep the last match, so the result is what createMap would produce for the same contents, because createMap puts in list order and later items overwrite earlier ones. The comparison has to be by identity, since dict stores the objects themselves and two distinct elements may be equal.

Finding "an equal key" is subtler than it looks, because equality here is whatever the map says. With caseInsensitive set, dict is a BosCaseInsensitiveMap and "Name" and "name" are the same key. Plain equals on the keys would break that. So I factor the map construction out of createMap into a small factory that returns the right map type. I use it to build a one-entry probe map holding the removed key, and ask that probe containsKey for each candidate's key. The probe then answers with the same semantics as dict for both flavours of collection. When I re-insert the replacement, I put it under its own key rather than the removed one, so in a case-insensitive map the stored spelling belongs to the element actually present.

This helper makes removal a linear scan whenever the removed element was the mapped one. ArrayList removal already shifts the tail of the array, so the order of cost does not change. When the element was shadowed, the identity check returns early and no scan happens. Null keys need care. createMap skips them, while add puts them. I keep the initial lookup and removal as they are, since the current code already calls dict.remove with whatever key comes back. I skip the replacement search for a null key, so the probe never has to hold one.

With that helper, set becomes: call super.set first, unmap the element it returns, then put the new element. Running super.set first means a bad index throws the same IndexOutOfBoundsException as before but leaves dict untouched. Unmapping before the put keeps the documented rule that, among duplicates, the latest element added or set wins. Even if the scan picks some other element with the new element's key, the put that follows overwrites it. Setting the same object again at its own position also works: the unmap finds the object still in the list and remaps it, and the put leaves it mapped.

For remove(Object) I stop casting the argument. Today it calls getItemKey((V) element) on whatever the caller passed, which is not necessarily the object that left the list. It may merely be equals to it. I look up its position with indexOf and remove at that position through super.remove(int). Then I unmap the element that actually came out. ArrayList.remove(Object) removes the first equal element, which is exactly what indexOf finds, so the same element goes and the return value is unchanged: false when nothing matches, true otherwise. I call super rather than this.remove(int) so that subclasses overriding remove(int) do not suddenly see extra calls.

For the bulk operations an incremental fix is possible but not worth it. removeIf or retainAll can drop many elements at once, and unmapping each with its own scan would be quadratic. I override removeAll, retainAll, removeIf, replaceAll and removeRange to call the inherited method and then createMap. The first three rebuild only when they report a change. replaceAll can change any key, so it always rebuilds. removeRange is protected in ArrayList, and sub-list clearing routes through it on current JDKs, probably on all the ones this code runs on, which still has to be checked against the target runtime. I deliberately do not override sort. Reordering changes neither membership nor keys, and dict never changes on a reorder today either.

A rebuild has slightly different semantics from incremental maintenance, and I document that at the overrides. Among duplicates the last element in list order wins rather than the last one added, and items with a null key drop out of the map. The createMap comment already says so for null keys. After resetMap or deserialization a collection behaves exactly this way, so bulk operations now leave the same state a fresh rebuild would. That is far better than leaving stale entries behind. The class header comment claims add, set, remove and clear keep both views in step. I extend it to name the bulk methods and say that they rebuild the map.

Iterator removal and list-iterator set and add already go through the virtual remove(int), set and add(int, V) of the list itself. They pick up the corrected behaviour without further work. addAll and clear need no change: adding only ever puts, and clear empties both views. readObject keeps calling createMap, which now gets its map from the factory but builds the same map type from caseInsensitive as before.

Tests should pin down the three broken cases with a concrete subclass like the Names collection used in the type tests. After set(0, c) on "a", "b", containsKey("a") must be false and get("c") must be c. With two builders sharing a key, removing either one must leave get returning the survivor, and removing both must make containsKey false. A case-insensitive collection should do the same when the duplicates differ only in case. removeIf, removeAll, retainAll, replaceAll and subList(...).clear() should each leave get returning null for every removed key and the surviving element for every kept one. set with an out-of-range index should throw without making its element's key findable.

@@ -1,6 +1,7 @@
 /*
  * Extends ArrayList with a key-to-element map so elements can be found by key as well as by
- * position; the add, set, remove and clear methods update both the list and the map, with
+ * position; the add, set, remove and clear methods update both the list and the map in place, and
+ * the bulk removeAll, retainAll, removeIf, replaceAll and removeRange methods rebuild the map, with
  * subclasses supplying each key through getItemKey. The map is transient and rebuilt by createMap
  * after deserialization or on resetMap.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kd.bos.collect.BosCaseInsensitiveMap;
 import kd.bos.dataentity.exception.OrmException;
@@ -46,9 +49,12 @@
 	}
 
 	public V set(int index, V element) {
-		// Put overwrites, so with duplicate keys the map holds the latest element added or set.
+		V old = super.set(index, element);
+		// Drop the replaced element's key first; put then overwrites, so with duplicate keys the
+		// map holds the latest element added or set.
+		unmapItem(old);
 		this.dict.put(getItemKey(element), element);
-		return super.set(index, element);
+		return old;
 	}
 
 	public boolean add(V element) {
@@ -63,16 +69,18 @@
 
 	public V remove(int index) {
 		V element = super.remove(index);
-		// Removes the key even if another element in the list shares it.
-		this.dict.remove(getItemKey(element));
+		// Another element in the list that shares the key takes over the map entry.
+		unmapItem(element);
 		return element;
 	}
 
 	public boolean remove(Object element) {
-		boolean removed = super.remove(element);
-		if (removed)
-			this.dict.remove(getItemKey((V) element));
-		return removed;
+		int index = indexOf(element);
+		if (index < 0)
+			return false;
+		V removed = super.remove(index);
+		unmapItem(removed);
+		return true;
 	}
 
 	public void clear() {
@@ -92,22 +100,87 @@
 		return super.addAll(index, c);
 	}
 
+	// The bulk operations below bypass add, set and remove, so the map is rebuilt from the list
+	// afterwards. A rebuild follows list order: with duplicate keys the last element in the list
+	// wins, and items with a null key are left out, as after deserialization.
+	public boolean removeAll(Collection<?> c) {
+		boolean changed = super.removeAll(c);
+		if (changed)
+			createMap();
+		return changed;
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		boolean changed = super.retainAll(c);
+		if (changed)
+			createMap();
+		return changed;
+	}
+
+	public boolean removeIf(Predicate<? super V> filter) {
+		boolean changed = super.removeIf(filter);
+		if (changed)
+			createMap();
+		return changed;
+	}
+
+	public void replaceAll(UnaryOperator<V> operator) {
+		super.replaceAll(operator);
+		createMap();
+	}
+
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		createMap();
+	}
+
 	public void resetMap() {
 		createMap();
 	}
 
 	private void createMap() {
-		if (this.caseInsensitive)
-			this.dict = new BosCaseInsensitiveMap();
-		else {
-			this.dict = new HashMap();
-		}
+		this.dict = newMap();
 		for (V item : this) {
 			K itemKey = getItemKey(item);
-			// Null keys are skipped, so such items are reachable only by position after a rebuild.
+			// Null keys are skipped, so such items are reachable only by position after a rebuild,
+			// including one that follows a bulk removal or replaceAll.
 			if (itemKey != null)
 				this.dict.put(itemKey, item);
 		}
+	}
+
+	private Map<K, V> newMap() {
+		if (this.caseInsensitive)
+			return new BosCaseInsensitiveMap();
+		return new HashMap();
+	}
+
+	/**
+	 * Called after item has left the list. The key is dropped only if the map points at this very
+	 * item; if another element with an equal key remains, the last such element in the list takes
+	 * over the entry, matching what createMap would build.
+	 */
+	private void unmapItem(V item) {
+		K itemKey = getItemKey(item);
+		if (this.dict.get(itemKey) != item)
+			return;
+		this.dict.remove(itemKey);
+		if (itemKey == null)
+			return;
+		// A probe of the same map type compares keys the way dict does, case-insensitively or not.
+		Map<K, V> probe = newMap();
+		probe.put(itemKey, item);
+		V replacement = null;
+		K replacementKey = null;
+		for (V other : this) {
+			K otherKey = getItemKey(other);
+			if (otherKey != null && probe.containsKey(otherKey)) {
+				replacement = other;
+				replacementKey = otherKey;
+			}
+		}
+		if (replacement != null)
+			this.dict.put(replacementKey, replacement);
 	}
 
 	protected abstract K getItemKey(V item);
